An app that boots the support chat cannot find out how the boot ended. The boot call returns before the server has answered, and a failed request leaves nothing but a log line, so the app can neither offer the messenger at the right moment nor try again. Let the app be told, once per boot, that the chat is ready or that booting failed and with which error. This must also work for a boot asked for before the application is known. A boot that is replaced or shut down before it ends reports nothing. Existing boot calls keep working unchanged.

The boot method is void and mostly starts work that finishes later. It clears an earlier session if there is a token, stores the config, and hands over to runBoot if the application is known. The outcome arrives through the subscription on the boot request: onBooted for an answer, a small lambda for an error. Neither leads back to whoever called boot, and that is the whole gap.

The failure side is the more awkward one. The lambda writes "boot failed: " plus the message and stops there. By the comment above it, the token then stays null, showMessenger refuses and a parked push chat stays parked. All of that is sensible, but the app has no signal that it should boot again, so support chat can remain unavailable until something unrelated happens to call boot. On the good side the app cannot tell when opening the messenger starts to make sense.

I want a listener with two methods, one for each outcome, passed in a second form of boot. The app already calls boot with just a config, so that form has to stay; it can pass null on and behave as it does now. Returning the subscription from boot would be another way, but it would expose the networking library to the host, and it would have nothing to return while the application is still unknown. A method to ask whether the plugin is booted would force polling and could not carry the error.

That early case also decides where the listener lives. The config is stored even while the application is unknown, so that initialize can run it later. If the listener were only captured in the call to runBoot, it would be lost on exactly that path. A static field next to pendingChatId matches how this class keeps the rest of its state and serves both paths, with no change to runBoot's parameters.

Order inside boot matters. When a token exists, boot calls shutdown first, and shutdown has to drop the listener. The new listener therefore has to be stored after that call, next to the config; stored before it, a reboot with a listener would wipe its own listener and stay silent. Storing it unconditionally, null included, also means that a plain second boot removes the listener of an unfinished first one.

A replaced or cancelled boot should report nothing. Its request is unsubscribed, so it has neither succeeded nor failed, and calling the failure method would invite the app to retry a boot it has just abandoned or ended by logging out. Shutdown clears the field for a further reason: a listener is often an object that holds on to a screen, and there is no point in keeping it once its boot can no longer end.

On success the listener should be told last, after the socket connect and after the parked chat has been handled. At that point the stores are filled and pendingChatId is null, so the app may safely open the messenger, or even call shutdown or boot, from inside the callback. Telling it earlier would let such a call run in the middle of onBooted, whose remaining lines would then work on state that has just been cleared.

Once per boot needs some care, because in RxJava an exception thrown in the success handler is passed to the error handler of the same subscription. If the listener's own success method threw, the error path would run next and report a failure for a boot already reported as ready. I take the listener out of the field before calling it, so the error path finds null and only logs. The same step makes a retry from the failure method work: the nested boot stores a new listener, and nothing afterwards clears it.

The same route means that an answer which cannot be processed, and not just a failed request, ends in the failure method. I think that is right, since the app was not given a usable chat, and the interface comment should say so. The existing remark that the token stays null then has to speak of a failed request only, because onBooted sets the token before it does the rest. I leave that order alone; a later boot clears such a session first anyway.

Take a request that fails with the message "timeout". Today the log gets "boot failed: timeout" and the caller learns nothing. Afterwards the log line is the same, and a listener passed to boot receives that same throwable. Now take a successful answer with chat "42" parked and an activity on top: today ChatActivity starts with "42" and pendingChatId becomes null. Afterwards both still happen, and then the listener hears that the boot is done. With the one-argument call, both cases end exactly as they do today.

I do not promise a thread in the interface. The callback runs wherever the boot answer is handled, which is probably the main thread, since onBooted starts an activity there; the request code should be checked before anyone relies on it for touching views. The app's own boot call goes through a helper that passes only a config, so it needs no change until somebody wants the signal.

Tests should pin down one call for a successful boot, one call with the original error for a failed one, and the delayed case where boot precedes initialize. They should also cover silence after shutdown or a second boot, a listener that survives the shutdown which a reboot triggers, and a listener that throws on success without then being told of a failure. A retry started from the failure method should report its own outcome to the listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's process-wide state in static fields and store singletons. initialize sets up
  * lifecycle tracking and the popup subscription once. boot records the config and runs the REST
- * boot once the application is known, and onBooted fills the stores and connects the socket. A
+ * boot once the application is known, and onBooted fills the stores and connects the socket. The
+ * listener given to boot hears how that boot ended, unless another boot or shutdown comes first. A
  * push stores its chat id in private SharedPreferences; opening it either starts ChatActivity or
  * parks the id in pendingChatId until onBooted. shutdown cancels the boot, closes the socket and
  * clears every store, so boot must run again before the messenger opens.
@@ -53,6 +54,23 @@
 public class ChannelIO {
 
   /**
+   * Hears how a boot ended. At most one of the two methods is called, and only once; neither is
+   * called when another boot or shutdown comes before the end.
+   */
+  public interface BootListener {
+    /**
+     * The session is ready, so showMessenger works from here on.
+     */
+    void onBooted();
+
+    /**
+     * The request failed or its answer could not be processed. The plugin does not try again by
+     * itself; the app may call boot again from here.
+     */
+    void onBootFailed(Throwable error);
+  }
+
+  /**
    * Private preferences file that holds at most one chat id under KEY_PUSH_CHAT_ID; a newer push
    * overwrites an older one.
    */
@@ -73,6 +91,10 @@
    * Chat to open once the running boot has finished.
    */
   private static String pendingChatId;
+  /**
+   * Listener of the latest boot while that boot has not ended; null if the app gave none.
+   */
+  private static BootListener bootListener;
 
   /**
    * Called once with the host application (by ChannelIOProvider); a boot asked for before runs now.
@@ -100,12 +122,22 @@
    * profile fields and support bot; then the socket connects. A second boot replaces the first.
    */
   public static void boot(BootConfig config) {
+    boot(config, null);
+  }
+
+  /**
+   * Boots as above and tells the listener when the messenger is ready or why the boot failed. The
+   * listener may be null. A second boot also replaces the listener of an unfinished first one.
+   */
+  public static void boot(BootConfig config, BootListener listener) {
     // A session token means an earlier boot finished, so its socket and stores are cleared first.
     if (GlobalStore.get().jwt.get() != null) {
       shutdown();
     }
-    // Stored even while the application is unknown, so initialize can run it later.
+    // Stored even while the application is unknown, so initialize can run it later. The listener
+    // is set after shutdown, which would drop it.
     GlobalStore.get().bootConfig.set(config);
+    bootListener = listener;
     if (GlobalStore.get().application != null) {
       runBoot(config);
     }
@@ -123,10 +155,31 @@
     if (bootSubscription != null) {
       bootSubscription.unsubscribe();
     }
-    // A failure only writes a log line; jwt stays null, so showMessenger refuses and a parked push
-    // chat stays parked.
+    // A failed request leaves jwt null, so showMessenger refuses and a parked push chat stays
+    // parked.
     bootSubscription = RestClient.post("/app/boot", body)
-        .subscribe(ChannelIO::onBooted, e -> L.e("boot failed: " + e.getMessage()));
+        .subscribe(ChannelIO::onBooted, ChannelIO::onBootFailed);
+  }
+
+  /**
+   * Also reached when onBooted throws, since the subscription passes that on as an error.
+   */
+  private static void onBootFailed(Throwable error) {
+    L.e("boot failed: " + error.getMessage());
+    BootListener listener = takeBootListener();
+    if (listener != null) {
+      listener.onBootFailed(error);
+    }
+  }
+
+  /**
+   * Returns the listener and forgets it before it is called, so it hears one outcome only and may
+   * itself call boot with a new listener.
+   */
+  private static BootListener takeBootListener() {
+    BootListener listener = bootListener;
+    bootListener = null;
+    return listener;
   }
 
   /**
@@ -154,6 +207,12 @@
       ChatActivity.start(GlobalStore.get().topActivity.get(), pendingChatId);
     }
     pendingChatId = null;
+
+    // Told last, so the listener finds everything in place and may even call shutdown or boot.
+    BootListener listener = takeBootListener();
+    if (listener != null) {
+      listener.onBooted();
+    }
   }
 
   /**
@@ -178,6 +237,8 @@
       bootSubscription.unsubscribe();
       bootSubscription = null;
     }
+    // A cancelled boot never ends, so its listener is let go together with whatever it holds.
+    bootListener = null;
     // Otherwise a parked push chat would open after the next boot.
     pendingChatId = null;
     SocketManager.destroy();
